A RequestError that carries a ValidationErrorHolder only gets the type ELEMENT_VALIDATION_FAILED when it is built through the validation constructor. If the holder is set on an empty instance, or arrives in XML or JSON without a type, the type stays null, so code that branches on the type does not recognise the validation failure. Such an error should report ELEMENT_VALIDATION_FAILED however it was populated and in whatever order, including when null is passed as its type. A type given explicitly must be kept, and errors with any other detail must behave as they do now.

The header comment says that the validation constructor sets ELEMENT_VALIDATION_FAILED itself, so that callers pass only the holder. That promise stops at the constructor. setType and setErrorDetail are plain assignments that know nothing of each other, so an instance filled through them can hold a ValidationErrorHolder and still answer null from getType. The cause is that a rule about the relation between two fields is applied on only one of the ways to populate them.

This matters because the type drives what happens next. CoreErrorUtil tests getType for null and then compares it with ELEMENT_VALIDATION_FAILED, and only afterwards looks at whether the detail is a ValidationErrorHolder to pull out its errors. ObjectFactory also hands out instances from the no-argument constructor, so the setter route is a real one. An error in this state has its validation errors on board but lacks the marker that leads a reader to them.

Take an empty RequestError and call setErrorDetail with a ValidationErrorHolder. Today getType returns null afterwards; with the new lines it returns ELEMENT_VALIDATION_FAILED. Now call setType(null) on that same object. Today that leaves null, and afterwards it still gives ELEMENT_VALIDATION_FAILED, because the rule runs after the assignment in both setters. That second case is needed for JSON: Jackson would normally go through the setters, and a document may carry an explicit null type either before or after the detail.

The XML route needs its own hook. JAXB binds the fields directly here, so nothing placed in a setter runs during unmarshalling. JAXB does look for a method named afterUnmarshal taking an Unmarshaller and an Object, and calls it once the object's properties are filled, which is exactly when both type and detail can be judged. It needs one import and no new field, so the set of mapped properties stays as it is. I keep the method package-private, since only the JAXB runtime has any business calling it.

The tempting shortcut is to compute the answer inside getType. That would satisfy Java callers, but the field would stay null, and since JAXB reads the field, marshalled XML would still lack the type while getType claimed one. Storing the value keeps the getter, the XML and the JSON in agreement. Teaching CoreErrorUtil to inspect the detail first is the other possibility, but every other reader of the type would then need the same workaround.

The rule has to be narrow. It acts only when the type is null and the detail is a ValidationErrorHolder. If someone calls setType with a different non-null type, before or after setting the holder, that choice stands. For a GeneralError there is no single type to infer, so a missing type remains null there, and an instance with neither value set remains empty too.

There are visible consequences to accept. setType(null) can no longer clear the type while a ValidationErrorHolder is in place, and a filled-in type is not withdrawn if the detail is later replaced by something else; it then counts as any other stored type until setType changes it. Output written from a setter-built validation error will now carry the type where it had none. An incoming payload without a type will also take the validation branch in CoreErrorUtil instead of the null one; whether anything depends on that null handling for validation payloads still has to be checked.

Tests should pin down the setters in both orders, with setType(null) once before and once after setErrorDetail, each ending in ELEMENT_VALIDATION_FAILED. One case should set a different type alongside a holder and find it unchanged, and one should set a GeneralError alone and find null. For XML, a document with a validation detail and no type element should unmarshal to the validation type, which also proves that the callback's signature is the one JAXB expects.

@@ -3,7 +3,8 @@
  * a detail object, a timestamp, a dye string and an HTTP status code. The annotations give JSON
  * and XML output the same property order. The timestamp is written as epoch milliseconds through
  * DateAdapter. The validation constructor sets the type to ELEMENT_VALIDATION_FAILED itself, so
- * callers pass only the holder.
+ * callers pass only the holder. The setters and XML unmarshalling fill in the same type when a
+ * ValidationErrorHolder arrives without one; a type that is given explicitly is kept.
  */
 package com.renmevan.microservice.core.error;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -77,16 +79,42 @@
         return type;
     }
 
+    /**
+     * Sets the error type. While the detail is a ValidationErrorHolder, passing null results in
+     * ELEMENT_VALIDATION_FAILED, because that detail never goes without a type.
+     */
     public void setType(ErrorType value) {
         this.type = value;
+        fillInValidationType();
     }
 
     public ErrorDetail getErrorDetail() {
         return errorDetail;
     }
 
+    /**
+     * Sets the error detail. A ValidationErrorHolder also sets the type to
+     * ELEMENT_VALIDATION_FAILED if no type has been set yet.
+     */
     public void setErrorDetail(ErrorDetail value) {
         this.errorDetail = value;
+        fillInValidationType();
+    }
+
+    /**
+     * Called by JAXB once the properties of this object have been unmarshalled. JAXB binds the
+     * fields directly and so bypasses the setters, which is why the type is filled in here too.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        fillInValidationType();
+    }
+
+    // Only a missing type is filled in. Other details do not imply one particular type, so for
+    // them a missing type stays missing.
+    private void fillInValidationType() {
+        if (type == null && errorDetail instanceof ValidationErrorHolder) {
+            type = ErrorType.ELEMENT_VALIDATION_FAILED;
+        }
     }
 
     public Date getTimestamp() {
